The special thanks screen only copes with a missing network at the moment it opens. If there is a network but the page cannot be fetched, because the connection drops or the host cannot be reached, the user gets the web view's own raw error page and no way to retry. A user who opens the screen offline must also keep tapping retry after the network returns. Show our error view, with a working retry button, whenever the connection for the page fails, and load the page by itself once a network is back while that view is up.

The screen decides between its two views once, in onCreate. If PermissionHelper.isNetworkAvailable returns false, it hides contentView, shows errorView and attaches a listener to the button R.id.el. Otherwise it shows contentView and calls loadPage. After that, nothing switches back to the error view. Having a network and being able to fetch the page are different things, and the present code treats them as one.

ThanksWebClient is where the gap shows. Its onPageFinished hides the progress bar and makes webView visible, without asking how the load ended. A WebView also reports a finished page after a failed load, with its built-in error page as the content. So a failure looks like success here, and the user is left with a technical message that this app did not write.

There is a second trap behind the first. The retry button gets its listener only in the offline branch of onCreate. If I merely switched to errorView on failure, a user who had opened the screen online would see a button that ignores taps. The listener therefore has to be attached on every start, before the choice of view is made.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it fits well: on newer Android versions the default implementation of the newer callback forwards to it only for the main frame, and on older versions it is the only one that exists. A missing image on an otherwise good page therefore does not throw the whole page away. Overriding the newer callback alone would leave older devices with today's behaviour.

An answer with an HTTP error status is a different case. The server was reached and sent a body, so onReceivedError does not fire and the user still sees that body, as now. Handling it takes a separate callback that only exists from API 23 on, and it calls for its own decision about which statuses count as failure. I keep this work to connections that fail.

The state I need is one boolean, pageUnavailable. It is set when the error view goes up and cleared when loadPage starts a new load. I considered reading errorView's visibility instead, which would save a field, but then load logic would depend on a view property. With the flag, onPageFinished can tell that the finish belongs to a failed load, and the network receiver can tell whether there is anything to recover from. Both directions of the switch then live in two neighbouring methods, loadPage and showErrorView.

Retrying after a failure has a visual catch. The web view still holds the platform's error page, and loadPage makes contentView visible straight away, so the old message would probably flash up beneath the progress bar. showErrorView therefore also sets webView to INVISIBLE, and onPageFinished, which already sets it to VISIBLE, brings it back once a load has succeeded. I pick INVISIBLE over GONE so the view keeps its size and the page is laid out at the right width. The cost is that a load following the error view appears when finished rather than piece by piece.

For the automatic reload I register a receiver for the connectivity broadcast in onStart and unregister it in onStop, so it lives only while the screen can be seen. Polling with a delayed task would do the same job less promptly and with more upkeep. The broadcast is sticky, so registering delivers the current state at once. That is useful: somebody who leaves for the system settings, turns on Wi-Fi and returns gets the page without a tap. It also means that returning to the screen after a failed load makes one fresh attempt, which seems reasonable. It cannot loop, because a further attempt needs another broadcast or another start.

Take a start with a network present but a host that cannot be reached. Under the present lines loadPage runs, the web view fails, onPageFinished sets progressBar to GONE and webView to VISIBLE, and the raw error page stays. Under the new lines onReceivedError calls showErrorView first, so pageUnavailable is true, contentView is GONE and errorView is VISIBLE. The onPageFinished that follows hides the bar again, which is harmless, and leaves webView INVISIBLE. A tap on R.id.el with the network up calls loadPage, which sets the flag back to false.

Now take a start with no network, which returns ten seconds later. Today errorView stays until the user taps the button, however long the network has been back. With the receiver, the first broadcast finds pageUnavailable true but isNetworkAvailable false and does nothing. The later one finds both true and calls loadPage. On an ordinary online start the initial broadcast finds pageUnavailable false, so the page is not requested twice.

One narrow ordering risk remains. If a network broadcast lands between onReceivedError and the onPageFinished of the same failed load, the flag is already cleared and the late finish would reveal the web view and hide the bar early. All of this runs on the main thread and the window is tiny, and the new load's own finish or failure puts the views right, so I accept it rather than track each load. The page address now serves three callers, so it becomes a constant. loadPage stays public with the same signature, and the about screen, which starts this activity with a plain intent and no extras, needs nothing new.

A test should pin down the transitions rather than the pixels. Calling onReceivedError and then onPageFinished on the client must leave errorView visible and webView hidden, and a tap on retry with a network must show contentView and the bar again. A connectivity broadcast should start a load only while the error view is up and a network is available. Stopping the activity should leave no receiver registered. It is also worth checking by hand that SafeWebView passes the client's callbacks through unchanged, which it probably does since onPageFinished already depends on that.

@@ -1,13 +1,19 @@
 /*
  * Displays a thanks page in a web view, or an error view with a retry button when there is no
- * network. loadPage switches back to the content view, resets the progress bar and starts the
- * load. ThanksWebClient hides the bar once a page finishes and hands every link to the view's
- * openLink instead of loading it in place.
+ * network or the page fails to load. loadPage switches back to the content view, resets the
+ * progress bar and starts the load; showErrorView switches the other way. While the error view is
+ * up, the page is loaded again once a network is back. ThanksWebClient hides the bar once a page
+ * finishes, turns failed loads into the error view and hands every link to the view's openLink
+ * instead of loading it in place.
  */
 package com.qihoo.magic.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,10 +37,26 @@
  */
 public class SpecialThanksActivity extends DockerActivity implements View.OnClickListener {
 
+    private static final String PAGE_URL =
+            "https://pages.example/fe/app/2017/12/special_thanks.html?name=BelvaTia-64Bit";
+
     SafeWebView webView;
     ProgressBar progressBar;
     ViewGroup contentView;
     ViewGroup errorView;
+
+    // True from the moment the error view is shown until the next load starts.
+    private boolean pageUnavailable;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when a network is lost.
+            if (pageUnavailable && PermissionHelper.isNetworkAvailable(SpecialThanksActivity.this)) {
+                loadPage(PAGE_URL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +80,25 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new ThanksWebClient(this));
         webView.setWebChromeClient(new SafeWebChromeClient());
-        if (!PermissionHelper.isNetworkAvailable(this)) {
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            // The retry button gets its listener only when the screen opens offline.
-            findViewById(R.id.el).setOnClickListener(this);
-        }else{
-            contentView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadPage("https://pages.example/fe/app/2017/12/special_thanks.html?name=BelvaTia-64Bit");
+        // A load can fail later on, so the retry button has to work after an online start too.
+        findViewById(R.id.el).setOnClickListener(this);
+        if (PermissionHelper.isNetworkAvailable(this)) {
+            loadPage(PAGE_URL);
+        } else {
+            showErrorView();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -80,7 +111,7 @@
             case R.id.el: {
                 // Retry does nothing while the network is still down, and the error view stays.
                 if(PermissionHelper.isNetworkAvailable(this)){
-                    loadPage("https://pages.example/fe/app/2017/12/special_thanks.html?name=BelvaTia-64Bit");
+                    loadPage(PAGE_URL);
                 }
             }
             break;
@@ -92,7 +123,17 @@
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        pageUnavailable = false;
         webView.loadUrl(target);
+    }
+
+    private void showErrorView() {
+        pageUnavailable = true;
+        progressBar.setVisibility(View.GONE);
+        // Keeps a failed page out of sight during the next load; onPageFinished shows the view again.
+        webView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     final class ThanksWebClient extends WebViewClient {
@@ -108,7 +149,17 @@
         public final void onPageFinished(WebView view, String url) {
             // Progress is hidden on every finished load, including loads started by retry.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // A failed load finishes as well, with the platform's own error page as content.
+            if (!pageUnavailable) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward main frame errors to this overload, older ones know only this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorView();
         }
 
         @Override
